A tap on a suggestion row only works when the row has a non-empty R.id.content text view. If that view is missing, nothing is searched, yet the "skip the next suggestion request" flag is still set, so the next character the user types gets no suggestions. The adapter already knows the suggestion at that position, and the report code reads it. A tap should search for that suggestion, and a tap that yields no word should leave suggestions working. Long words should also be shortened without leaving half of a surrogate pair, such as a split emoji, at the end.

Today onClick does its work in a fixed order. It sets searchScene to 200703, drops message 0 on the handler, cancels the suggestion request under suggestSeq, hides the input method and sets skipSuggest to true. Only after all that does it look up the R.id.content TextView. If that view is null, the method stops there. The existing comment states the outcome: the row only gets the cancellation and flags, and skipSuggest stays true. Whatever reads skipSuggest, probably the input text watcher, will then skip the next real text change. So a user who taps a broken row and goes on typing loses one round of suggestions for no reason.

The row's text view is also not the only place the suggestion lives. getExtraParams already asks suggestAdapter.getItem(getPosition()) and uses the result when it is a String. The information for a fallback is therefore in this class already. onClick just never uses it. A row whose content view exists but holds an empty string is close to the same case. Today it searches for "" and puts an empty string into the input. I would rather treat an empty view like a missing one and try the adapter item.

I plan to pull word resolution out into a private resolveWord(View). It reads the content view's text if there is one. If that gives null or an empty string, it asks the adapter. If that also gives nothing, it returns null. Otherwise it returns the truncated word. onClick keeps its cancellation steps in place: searchScene, removeMessages, cancel and hideInputMethod all still run first, as now. It sets skipSuggest to true only inside the branch that goes on to call setText. That keeps the promise of the first comment, that skipSuggest is set before setText, while a dead row no longer leaves the flag behind. I considered resetting skipSuggest to false in an else branch instead. But that would overwrite a value this listener did not set, so simply not touching it is cleaner.

The adapter lookup moves into getSuggestionItem(), which returns the String item or null. getExtraParams then uses it and maps null to "". It still calls getPosition once and still guards on suggestAdapter being non-null, so the reported "input|keyword" text comes out exactly as before. For example, input "ab" with the item "abc" still gives "ab|abc", and a non-String item still gives "ab|". I am not touching getSlotId or the tma_st_extradata key, because reports depend on them.

Truncation moves into truncateKeyword. Today the code runs substring(0, maxKeywordLength) whenever the word is longer than that limit. If the char at index maxKeywordLength - 1 is a high surrogate, the searched word ends with an unpaired half of a supplementary character. That sends a malformed keyword to the search engine and puts it into the input view. The new helper keeps the same condition, word.length() > max. When the last kept char is a high surrogate, it steps the end back by one. A word at or under the limit comes back unchanged. The end > 0 check guards a limit of zero, though that is probably never configured.

Two examples. First, take a row whose content view is missing and whose adapter item is the String "notes". Today onClick sets skipSuggest to true, searches nothing and leaves the input alone. With the change, it puts "notes" into the input, places the cursor at 5, hides the list, shows contentView, stores the previous input in lastKeyword and calls search("notes", 200703). Second, take a content text longer than the limit whose char at index max - 1 is the high half of an emoji. Today the search runs on the first max chars, ending in a lone surrogate. Now it runs on the first max - 1 chars. The comment's example, a 40-character suggestion searched as its first 30 characters, still holds for plain text.

Some behaviour changes for callers. A row with an empty content text and no usable adapter item used to set the input to "" and call search with an empty keyword. Now it does nothing beyond the cancellation. A row with an empty or missing content view but a String adapter item now searches that item. skipSuggest is no longer set on a tap that searches nothing. Everything after setText stays the same: setSelection, setSuggestListVisibility(GONE), contentView VISIBLE, lastKeyword holding the text from before the click, and searchSeq taken from search. beforeWord is now read just before setText. It is still the text from before the click, since nothing in between writes the input. I also need to replace the comment claiming that skipSuggest stays true on such rows, and extend the class header to mention the fallback.

One edge case is the adapter position. getItem(getPosition()) could be out of range if the list changed under a stale listener. getExtraParams already makes this same call without a bounds check, and the adapter probably keeps positions in step with its rows. So I will not add a guard that the reporting path does not have either.

A test should pin down four things. First, a row without R.id.content whose adapter item is a String starts a search for that item with scene 200703 and sets skipSuggest. Second, a row with neither content text nor a String item leaves skipSuggest as it was and never calls search. Third, truncation at a high surrogate drops that char, while plain over-long text is still cut to exactly maxKeywordLength. Fourth, getExtraParams still yields "input|item" and "input|" as before.

@@ -2,7 +2,8 @@
  * Click handler for one row of the suggestion list, made by AppSearchActivity's adapter with the
  * row position. On click it puts the suggestion into the input, hides the list and starts a search
  * under scene 200703, keeping the returned seq in searchSeq. getSlotId and getExtraParams build
- * report data from the same position through getPosition.
+ * report data from the same position through getPosition. The clicked word comes from the row's
+ * content view, or from the adapter item at that position when the view is missing or empty.
  */
 package com.tencent.assistant.activity;
 
@@ -33,19 +34,14 @@
         this.activity.handler.removeMessages(0);
         this.activity.suggestEngine.cancel(this.activity.suggestSeq);
         this.activity.hideInputMethod();
-        this.activity.skipSuggest = true;
-        TextView contentView = (TextView)view.findViewById(R.id.content);
-        // A row without an R.id.content view only gets the cancellation and flags above;
-        // skipSuggest stays true.
-        if(contentView != null) {
+        // The word is the row's R.id.content text, or the adapter item at this position when
+        // that view is missing or empty, cut to maxKeywordLength.
+        String word = this.resolveWord(view);
+        // A row that yields no word only gets the cancellation above. skipSuggest is not set,
+        // so the next text the user types still asks for suggestions.
+        if(word != null) {
+            this.activity.skipSuggest = true;
             String beforeWord = this.activity.searchBar.getInputView().getText().toString();
-            String word = contentView.getText().toString();
-            // Words longer than maxKeywordLength are cut to that length before the search.
-            if(word.length() > AppSearchActivity.maxKeywordLength) {
-                // Example: a 40-character suggestion is searched as its first 30 characters.
-                word = word.substring(0, AppSearchActivity.maxKeywordLength);
-            }
-
             this.activity.searchBar.getInputView().setText(word);
             // Puts the cursor at the end of the new text.
             this.activity.searchBar.getInputView().setSelection(word.length());
@@ -55,6 +51,52 @@
             this.activity.searchEngine.lastKeyword = beforeWord;
             this.activity.searchSeq = this.activity.searchEngine.search(word, this.activity.searchScene);
         }
+    }
+
+    private String resolveWord(View view) {
+        String word = null;
+        TextView contentView = (TextView)view.findViewById(R.id.content);
+        if(contentView != null) {
+            word = contentView.getText().toString();
+        }
+
+        if(word == null || word.length() == 0) {
+            word = this.getSuggestionItem();
+        }
+
+        if(word == null || word.length() == 0) {
+            return null;
+        }
+
+        return this.truncateKeyword(word);
+    }
+
+    private String getSuggestionItem() {
+        if(this.activity.suggestAdapter != null) {
+            Object item = this.activity.suggestAdapter.getItem(this.getPosition());
+            if(item instanceof String) {
+                return (String)item;
+            }
+        }
+
+        return null;
+    }
+
+    private String truncateKeyword(String word) {
+        // Words longer than maxKeywordLength are cut to that length before the search.
+        // Example: a 40-character suggestion is searched as its first 30 characters.
+        int max = AppSearchActivity.maxKeywordLength;
+        if(word.length() <= max) {
+            return word;
+        }
+
+        int end = max;
+        // A cut right after the high half of a surrogate pair drops that half too.
+        if(end > 0 && Character.isHighSurrogate(word.charAt(end - 1))) {
+            --end;
+        }
+
+        return word.substring(0, end);
     }
 
     @Override
@@ -68,13 +110,9 @@
     public Map getExtraParams() {
         // Extra data is the current input, a "|", then the suggestion at this position. That part
         // is empty when the item is not a String.
-        String keyword = "";
-        if(this.activity.suggestAdapter != null) {
-            int position = this.getPosition();
-            Object item = this.activity.suggestAdapter.getItem(position);
-            if(item instanceof String) {
-                keyword = (String)item;
-            }
+        String keyword = this.getSuggestionItem();
+        if(keyword == null) {
+            keyword = "";
         }
 
         HashMap params = new HashMap();
